When several single-choice sections share one storage key and set minSelected, the table can stay invalid although the user has picked an option, depending on which section holds it. A choice in any of those sections should satisfy the minimum, so users are not stuck.

updateSectionsValid keeps one validity flag per storage key, and the last section evaluated for a key overwrites the earlier ones. The minSelected check, however, compares the minimum with selectedCount, which covers only the rows of the section being evaluated. For sections that allow one choice and share a key, those two facts conflict. The user can have only one row focused across the group, because a tap in one section probably unfocuses the rows of the others. Every section except the one holding that row therefore falls below a minimum of 1.

Take sections A and B, in that order, with the same storage key, minSelected 1 and maxSelected 1. If a row in A is focused, A has a count of 1 and passes, then B has a count of 0, fails, and overwrites the flag with false, so sectionsValid is false. If the focused row is in B, A fails first and B then overwrites the flag with true. With the group counted together, both sections see 1 focused row in either case and the flag is true. With nothing focused, the group count is 0 and the flag stays false.

I could combine the flags for a key instead of overwriting them, but requiring all of them would also reject the row in B, and accepting any of them could hide a real maxSelected failure. Correcting the count that feeds the minimum check is narrower. I apply the group count only when the section is single-select or has maxSelected equal to 1. Other multi-select sections keep their own count, since each of them can meet its own minimum independently. The maxSelected check also keeps using selectedCount, so this does not tighten any upper limit.

The comment on the function needs to state which rows count towards minSelected, because the rule now differs between the two kinds of section. A test should focus a row in A and then in B and expect sectionsValid to be true both times, and expect false with no row focused. It should also keep two multi-select sections under one key, each with minSelected 1 and no maxSelected, and check that a row focused only in the first still leaves the table invalid.

@@ -355,6 +355,9 @@
      * One validity flag is kept per storage key. The last section evaluated for a key overwrites
      * earlier ones, and sectionsValid becomes true only if every flag is true. A null section list
      * leaves sectionsValid as it was.
+     *
+     * For single-select and max-one sections, minSelected is checked against the focused rows of
+     * every section with the same storage key. Other sections count only their own rows.
      */
     fun updateSectionsValid() {
         val sections = mutableSections.value ?: return
@@ -391,7 +394,19 @@
                         isValid = false
                     }
                 }
-                if (minSelected != null && selectedCount < minSelected) {
+                // Single-select or max-one sections behave as one radio group across the shared
+                // key, so a focused row in any of them counts towards the minimum.
+                val isSingleChoice =
+                    preferencesSettings.isSingleSelect() || preferencesSettings.maxSelected == 1
+                val countForMinimum = if (isSingleChoice) {
+                    val storageKey = preferencesSettings.storageKey
+                    sections.filter { (it.tag as? PreferenceSettings)?.storageKey == storageKey }
+                        .flatMap { it.items }
+                        .count { (it as? CheckBoxRow)?.focused?.get() == true }
+                } else {
+                    selectedCount
+                }
+                if (minSelected != null && countForMinimum < minSelected) {
                     isValid = false
                 }
                 if (preferencesSettings.maxSelected != null && selectedCount > preferencesSettings.maxSelected!!) {
